Columns that use this header renderer never show the sort arrow. When the user sorts a table by clicking a header, the rows change order but nothing in the header says which column drives the sort or in which direction, unlike a plain Swing table.

The arrow that the underlying header renderer supplies for the main sorted column should stay visible: after the text on text-only headers, and beside the image on headers that have one, without hiding either. Unsorted columns must look as they do now, and so must headers of disabled tables.

The cause is a single call. After asking the delegate for its label, `getTableCellRendererComponent` does `l.setIcon(null)` before it looks at the column's `TextIcon`. The adapters that build this class hand it the table's default header renderer, and Swing's standard one usually shows sorting by putting an arrow in the label's icon. So the arrow is produced on every call and thrown away at once.

The reset is not careless, though. A delegate may return one label for all columns, and an image set for one column would otherwise turn up on the next. Simply dropping the reset would bring that back. And even without it, the `IconOnly` and `Text_Icon` cases would still overwrite the arrow, since a `JLabel` has one icon slot. I need both a trustworthy way to read the delegate's icon and a way to show two icons in one slot.

For reading it, I could skip the delegate and work out the arrow from the sort order and the look and feel's `Table.ascendingSortIcon`. I decide against that. Some looks draw the arrow in the header border and leave the label's icon empty, and a second arrow of my own would then appear next to theirs. If I take only what the delegate put in the icon, such headers keep exactly what they have, and the choice of arrow stays with the look and feel.

The weakness of reading the delegate's icon is staleness. A plain `DefaultTableCellRenderer` never touches its icon, so the label could still hold the image I set for the previous column, and I would mistake that for an arrow. I therefore keep the last label returned and clear its icon before calling the delegate. Whatever icon is there afterwards was normally put there by this very call. Clearing it is safe because a header renderer's component is painted or measured straight away and then reused.

I also accept the icon only when the column is the first sort key of the table's row sorter. That limits the visible difference to sorted columns: a delegate that carries some icon of its own on an ordinary column still has it suppressed, as happens today. Sort keys hold model indexes while the renderer gets a view index, so the comparison has to go through `convertColumnIndexToModel`. Otherwise the arrow would be refused on the right column as soon as the user drags columns around. The image map keeps its view-index keys, because the adapters fill it that way.

For showing both, a small private `Icon` that paints the image and then the arrow to its right, separated by a fixed gap, is enough. Its width is the sum of the two plus the gap, its height is the larger one, and each part is centred vertically. When there is no arrow I return the image itself rather than wrapping it, and when the image is null I return the arrow alone. An unsorted column thus receives the very same icon object as before.

Text position needs care as well. At present only `Text_Icon` sets it, which does no harm while the other text cases have no icon, but an arrow on a text-only header would land on whichever side the last `Text_Icon` column left behind. I set `LEADING` for every column up front, so the arrow follows the text, and `Text_Icon` then applies its own position as it does now. The comment in that case, which says the others keep whatever the label holds, becomes false and has to be reworded. For `IconOnly` the text is empty, so the position makes no visible difference.

Disabled tables are the awkward case. A disabled label paints its disabled icon, and Swing derives one only from an `ImageIcon`. A combined icon would therefore vanish, taking the column's image with it. I give no arrow when `table.isEnabled()` is false, so the label gets the plain image and is greyed exactly as today.

Take a table sorted ascending on view column 0 with no entry in the map. Today the delegate's arrow is replaced by null and the header shows just its text. With the new logic `getSortArrow` returns that arrow, the label keeps it, and it sits after the text. Now take column 2 as the sorted one, with a `Text_Icon` entry whose image is 16 by 16 and an arrow of 9 by 5. Today only the text and the image show. Afterwards the icon is 16 + 4 + 9 = 29 pixels wide and 16 high, with the arrow painted 20 pixels in and 5 down.

That extra width is something callers can notice: code that sizes columns from the header's preferred width gets slightly wider columns when a sorted one is measured. I think that is right, since the arrow needs the room. No constructor or method signature changes, so the adapters need no adjustment.

Tests should use a delegate that sets an icon on the sorted column and one that never touches its icon. With the first, I would check the arrow for a missing entry and for `TextOnly`, the combined size for `IconOnly` and `Text_Icon`, and the right column after a column move. With the second, rendering an image column and then a sorted column without an entry must leave no icon. A disabled table must yield the bare image.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -13,7 +17,8 @@
 
 /**
  * Classe implementant un TableCellRenderer permettant d'avoir en entête
- * de colonne une image.
+ * de colonne une image. La flèche de tri fournie par le renderer
+ * d'origine reste affichée à côté du texte ou de l'image.
  */
 public class HeaderRenderer extends BasicTableHeaderUI implements TableCellRenderer {
     /** Renderer du header */
@@ -21,6 +26,10 @@
     private Font               customFont;
     /** Images utilisées à l'affichage du header, par numéro de colonne */
     private Map<String, TextIcon> lstImgs;
+    /** Dernier label retourné, dont l'icône est effacée avant l'appel suivant */
+    private JLabel             lastLabel;
+    /** Espace en pixels entre l'image et la flèche de tri */
+    private static final int   ARROW_GAP = 4;
 
     /**
      * Retourne une nouvelle instance de HeaderRenderer
@@ -65,12 +74,21 @@
         // If the delegate reuses one label for every column, every property set below carries over
         // to the next header unless it is reset here. The delegate must return a JLabel, or the
         // cast throws.
+        // The icon of the previous call is dropped first, so that an icon found on the label
+        // afterwards comes from the delegate and not from another column.
+        if (lastLabel != null) {
+            lastLabel.setIcon(null);
+        }
         JLabel l = (JLabel)renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        lastLabel = l;
         // Keys are the view column index as a decimal string, e.g. "2" for the third displayed
-        // column. With no map or no entry, the delegate's text is kept and no icon is shown.
+        // column. With no map or no entry, the delegate's text is kept and no image is shown.
         TextIcon it = this.lstImgs != null ? this.lstImgs.get(String.valueOf(column)) : null;
+        final Icon arrow = getSortArrow(l, table, column);
         // on met à jour l'entête de colonne avec l'icône et/ou le texte
-        l.setIcon(null);
+        l.setIcon(arrow);
+        // A lone arrow goes after the text.
+        l.setHorizontalTextPosition(SwingConstants.LEADING);
         l.setHorizontalAlignment(SwingConstants.CENTER);
         if (customFont != null) {
             l.setFont(customFont);
@@ -81,14 +99,13 @@
                     l.setText(it.text);
                     break;
                 case IconOnly:
-                    l.setIcon(it.icon);
+                    l.setIcon(withArrow(it.icon, arrow));
                     l.setText("");
                     break;
                 case Text_Icon:
                     l.setText(it.text);
-                    l.setIcon(it.icon);
-                    // Only this case sets the text position. The other cases keep whatever
-                    // position the label already holds.
+                    l.setIcon(withArrow(it.icon, arrow));
+                    // Only this case replaces the leading text position set above.
                     l.setHorizontalTextPosition(it.horizontalTextPosition.getPos());
                     break;
                 default:
@@ -100,4 +117,60 @@
         l.setEnabled(table.isEnabled());
         return l;
     }
+
+    /**
+     * Retourne la flèche de tri posée sur le label par le renderer d'origine
+     * @param label le label retourné par le renderer d'origine
+     * @param table la table
+     * @param column l'index de la colonne affichée
+     * @return la flèche, ou null si la colonne n'est pas la première clé de tri
+     */
+    private static Icon getSortArrow(final JLabel label, final JTable table, final int column) {
+        // A disabled label cannot grey a combined icon and would paint nothing at all, so the
+        // header of a disabled table gets no arrow.
+        if (table.getRowSorter() == null || !table.isEnabled()) {
+            return null;
+        }
+        final List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+        // Sort keys hold model indexes, whereas the renderer receives a view index.
+        if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+            return null;
+        }
+        return label.getIcon();
+    }
+
+    private static Icon withArrow(final Icon image, final Icon arrow) {
+        if (arrow == null) {
+            return image;
+        }
+        return image == null ? arrow : new ImageArrowIcon(image, arrow);
+    }
+
+    /** Image de colonne suivie de la flèche de tri, centrées verticalement */
+    private static class ImageArrowIcon implements Icon {
+        private final Icon image;
+        private final Icon arrow;
+
+        ImageArrowIcon(final Icon image, final Icon arrow) {
+            this.image = image;
+            this.arrow = arrow;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return image.getIconWidth() + ARROW_GAP + arrow.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(image.getIconHeight(), arrow.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final int height = getIconHeight();
+            image.paintIcon(c, g, x, y + (height - image.getIconHeight()) / 2);
+            arrow.paintIcon(c, g, x + image.getIconWidth() + ARROW_GAP, y + (height - arrow.getIconHeight()) / 2);
+        }
+    }
 }
